When the same app is installed in more than one user profile, cold start can attach the wrong provider info to its widgets. All widgets sharing a component name get the info of whichever profile was asked last, so a widget in the main profile can end up with the work profile's provider info. A widget whose info already belongs to a profile should get the info of that profile. Otherwise the profile the app itself runs in should be preferred. Widgets whose provider is installed in only one profile must resolve as they do today.

During cold start, get() walks the loaded items and gives each app widget an AppWidgetProviderInfo. When the helper's widget cache has no entry for an item's component, it asks every user profile for the providers of that package, collects all answers in one list and puts them into the cache one by one. The cache key is installed.provider, a ComponentName, and that is where the trouble starts: a component name identifies a class in a package, but not the profile it is installed in.

If an app exists in two profiles, both return an info with an equal ComponentName. The second put replaces the first, so only the profile asked last survives, and every item with that component then receives it. Nothing in the lookup notices, because get(provider) returns a non-null info that looks right by name. It matters because an AppWidgetProviderInfo is specific to its profile: the profile decides which user's package supplies the label, icon and preview, and which user the widget belongs to.

Take a process running in user 0, with getUserProfiles() giving user 0 and then user 10, and a component com.example.clock/.ClockWidget installed in both. Today the loop puts the user 0 info, then overwrites it with the user 10 info. An item with no providerInfo gets user 10's, and so does an item whose providerInfo came from user 0. With the order reversed, both get user 0's, even an item that belonged to user 10. The result depends only on iteration order.

The best evidence of where an item belongs, among what this code handles, is the providerInfo it may already carry. An info supplied by the platform knows its profile through getProfile(). So I read that profile before anything is assigned and look for an installed info with the same component and the same profile. For the clock example, an item carrying a user 10 info still gets the fresh user 10 info, and one carrying a user 0 info now gets user 0's, whichever order the profiles come in.

An item without an info needs a default. I choose the profile this process runs in, from Process.myUserHandle(), since that is the profile whose widgets the app most naturally shows, and it is a fixed rule where today there is an accident of ordering. The item in the example now gets user 0's info. This has a cost: a work profile widget that arrives with no info, and that today happens to be right because its profile comes last, now gets the main profile's info when both have the provider. Without a recorded profile no rule can serve both cases, and whether such items occur still has to be checked against the loader.

To look up by profile I need every answer kept, not just one per component. The helper's cache maps a component to a single info, and its accessors belong to ColdLaunchHelper, so changing its key or value type would reach outside this class. Instead I keep a second map, local to one run of get(), keyed by a Pair of UserHandle and ComponentName. Both types compare by value, as does Pair, so a handle read from an old info matches the equal handle from the profile list. Being a local, the map needs no clearing afterwards.

The helper's cache stays as the fallback, with one rule about what may enter it. An info from the process's own profile is always put in; one from another profile goes in only while the own profile has not supplied that component. That works in either order: user 0 then user 10 leaves user 0's info in place, and user 10 then user 0 has user 0 replace user 10's. If the own profile does not have the provider at all, the last profile asked still wins, which is today's outcome.

I considered simply sorting the profile list so the own profile comes last, which would keep the overwriting loop almost untouched. That fixes the default but makes things worse for items known to belong to another profile, because they would then always lose. Keeping infos apart by profile is what lets the two kinds of item get different answers for the same component. I also considered leaving an item alone once it has an info, but that would stop the refresh these lines perform now.

The fallback also covers an item whose known profile no longer has the provider. Say the item carries a user 10 info and the component is now installed only in user 0. The profile lookup finds nothing, so the item takes user 0's info from the cache, exactly as it does today. One could argue it should keep its stale info instead, but that is a separate decision and I leave the result as it is. When the component is not installed anywhere, both lookups return null and the existing check leaves providerInfo untouched.

Reading the profile brings one hazard. getProfile() relies on data the system puts into the info; an info built by hand lacks it, and the call throws. The loop over the items sits before the try that guards the restore, so an exception there would abort the whole cold start. I therefore treat an unreadable profile as unknown, with a warning in the log, and the item follows the default rule. Probably every info in practice comes from AppWidgetManager, but a cold start should not hinge on that.

The filling logic moves into its own private method, since the choice between profiles needs room to be explained and get() is already long. The filter keeps its meaning: null infos, infos without a component and components with an empty class name are skipped. The intermediate list goes away, because the handle has to stay next to the infos it returned. The context local moves along with that code, as nothing else in the loop needs it. The class comment should also state the matching order, since it describes how infos are attached.

Callers are unaffected in form. The supplier is handed to BackgroundLoader.submit with a ColdLaunchHelper in both AssistContentView and the helper itself, and neither the constructor nor get() changes its signature. What they can notice is the corrected providerInfo on items whose component exists in several profiles.

A test should pin the clock case with both profile orders, for an item with no info, one carrying a user 0 info and one carrying a user 10 info. It should also cover a provider installed only in user 10, which must still reach an item without an info, and an item whose user 10 installation is gone, which must fall back to user 0's info. Last, an item holding a hand-built info with no profile data should get through without an exception and receive the own profile's info.

@@ -2,7 +2,9 @@
  * Serves two roles decided by what target is: as a scroll listener it asks a floating title-bar
  * state to recheck, and as a Supplier it finishes a ColdLaunchHelper's cold start. get() takes the
  * helper's loaded widget list and attaches AppWidgetProviderInfo to each app widget through a
- * provider cache filled per package across all user profiles. It then drops the cache, restores
+ * provider cache filled per package across all user profiles. Where several profiles have the same
+ * provider, the profile of the info an item already carries is matched first, then the profile
+ * this process runs in, then the profile asked last. It then drops the cache, restores
  * the widget views not yet restored and blocks until that restore counts its latch down. It
  * returns the same list it was given.
  */
@@ -11,10 +13,12 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
+import android.os.Process;
 import android.os.UserHandle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.util.Pair;
 
 import androidx.core.util.Supplier;
 import androidx.core.widget.NestedScrollView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public final class InitializationSupplier implements Supplier, NestedScrollView.OnScrollChangeListener {
@@ -53,13 +58,15 @@
         List<ItemInfo> list = coldLaunchHelper.getWidgetResultCallback().get();
         boolean debugEnabled = DebugLog.debugEnabled;
         Log.i("ColdLaunchHelper", "processInitialization start");
+        // The widget cache holds one info per component; this map keeps those of all profiles apart.
+        Map<Pair<UserHandle, ComponentName>, AppWidgetProviderInfo> profileProviders = new ArrayMap<>();
         for (ItemInfo itemInfo : list) {
             if (!(itemInfo instanceof AppWidgetItemInfo)) {
                 continue;
             }
             AppWidgetItemInfo widgetItemInfo = (AppWidgetItemInfo) itemInfo;
             AppWidgetProviderInfo providerInfo = null;
-            PAApplication context = PAApplication.instance;
+            UserHandle knownProfile = getKnownProfile(widgetItemInfo.providerInfo);
             ComponentName provider = widgetItemInfo.provider;
             DebugLog.logDebug("ColdLaunchHelper", "getInstallAppWidgetsIfCached");
             // The cache is created on first use and lives only for this call; it is cleared and
@@ -70,29 +77,20 @@
             if (coldLaunchHelper.getWidgetCache().containsKey(provider)) {
                 DebugLog.logDebug("ColdLaunchHelper", "sCachedProvidersMap containsKey = " + provider);
             } else {
-                // cache every provider of the package, for all user profiles
-                ArrayList installedProviders = new ArrayList<>();
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                for (UserHandle handle : UserProfileProvider.getInstance(context).getUserProfiles()) {
-                    installedProviders.addAll(appWidgetManager.getInstalledProvidersForPackage(provider.getPackageName(), handle));
-                }
-                int size = installedProviders.size();
-                for (int index = 0; index < size; index++) {
-                    AppWidgetProviderInfo installed = (AppWidgetProviderInfo) installedProviders.get(index);
-                    if (installed != null) {
-                        ComponentName installedProvider = installed.provider;
-                        if (installedProvider != null && !TextUtils.isEmpty(installedProvider.getClassName())) {
-                            ((ArrayMap) coldLaunchHelper.getWidgetCache()).put(installed.provider, installed);
-                        }
-                    }
-                }
+                cachePackageProviders(coldLaunchHelper, provider, profileProviders);
             }
             // When the cache is empty the item keeps whatever providerInfo it had; a non-empty
             // cache without this provider also leaves it unchanged, since get returns null.
             if (coldLaunchHelper.getWidgetCache().isEmpty()) {
                 Log.w("ColdLaunchHelper", "provider is null or empty");
             } else {
-                providerInfo = (AppWidgetProviderInfo) coldLaunchHelper.getWidgetCache().get(provider);
+                if (knownProfile != null) {
+                    providerInfo = profileProviders.get(Pair.create(knownProfile, provider));
+                }
+                // profile unknown, or the provider is no longer installed in it
+                if (providerInfo == null) {
+                    providerInfo = (AppWidgetProviderInfo) coldLaunchHelper.getWidgetCache().get(provider);
+                }
                 DebugLog.logDebug("ColdLaunchHelper", "find provider ");
             }
             if (providerInfo != null) {
@@ -126,4 +124,48 @@
         Log.i("ColdLaunchHelper", "processInitialization onRestoreWidget finish");
         return list;
     }
+
+    /**
+     * Caches every provider of the given provider's package, for all user profiles. Each info goes
+     * into profileProviders under its profile. The widget cache of the helper keeps one info per
+     * component: that of the profile this process runs in if the provider is installed there, else
+     * that of the last profile asked.
+     */
+    private static void cachePackageProviders(ColdLaunchHelper coldLaunchHelper, ComponentName provider,
+            Map<Pair<UserHandle, ComponentName>, AppWidgetProviderInfo> profileProviders) {
+        PAApplication context = PAApplication.instance;
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        UserHandle ownProfile = Process.myUserHandle();
+        for (UserHandle handle : UserProfileProvider.getInstance(context).getUserProfiles()) {
+            for (AppWidgetProviderInfo installed : appWidgetManager.getInstalledProvidersForPackage(provider.getPackageName(), handle)) {
+                if (installed == null || installed.provider == null
+                        || TextUtils.isEmpty(installed.provider.getClassName())) {
+                    continue;
+                }
+                profileProviders.put(Pair.create(handle, installed.provider), installed);
+                // Another profile must not replace what the own profile has supplied.
+                if (ownProfile.equals(handle)
+                        || !profileProviders.containsKey(Pair.create(ownProfile, installed.provider))) {
+                    ((ArrayMap) coldLaunchHelper.getWidgetCache()).put(installed.provider, installed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the profile the given info belongs to, or null if there is no info or its profile
+     * cannot be read.
+     */
+    private static UserHandle getKnownProfile(AppWidgetProviderInfo info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            return info.getProfile();
+        } catch (RuntimeException e) {
+            // getProfile throws for an info that was not filled in by the system
+            Log.w("ColdLaunchHelper", "provider info without profile", e);
+            return null;
+        }
+    }
 }
